Creating the state-info user table fails whenever the `user` table already exists. The shared table is also created by the login side, and neither statement tolerates an existing table, so whichever runs second errors out. Provide a create statement for this table that does nothing when the table is already there. Keep the current create statement exactly as it is for callers that rely on it.

The interface builds `CREATE_TABLE` in one long concatenation: `CREATE_SQL + TABLE_NAME + LEFTBRACKETS`, then every column from `ID` through `CITYNAME`, then `RIGHTBRACKETS + SEMTCOLON`. Its own comment states the weakness. There is no IF NOT EXISTS here or in LoginEntityDB's statement, and both use `TABLE_NAME = "user"`. So on one database the second create meets an existing table and fails. Anyone who only wants the table to be there has to catch that failure or check the schema by hand first.

The obvious alternative is to change `CREATE_SQL` or rewrite `CREATE_TABLE` itself. `CREATE_SQL` is inherited from BaseEntityDB and probably feeds every other entity's create statement, so touching it would change far more than this table. Rewriting `CREATE_TABLE` would silently change what existing callers execute. I would rather keep `CREATE_TABLE` byte-for-byte identical and offer a second constant next to it.

The cleanest way to do that without copying the forty-odd column names twice is to pull the bracketed column list into its own constant, `TABLE_COLUMNS`. It starts at `LEFTBRACKETS` and ends at `SEMTCOLON`. `CREATE_TABLE` then becomes `CREATE_SQL + TABLE_NAME + TABLE_COLUMNS`, which concatenates exactly the same pieces in the same order, so its value does not move.

The new `CREATE_TABLE_IF_NOT_EXISTS` uses a local prefix, `CREATE_IF_NOT_EXISTS_SQL = " CREATE TABLE IF NOT EXISTS "`, followed by the same `TABLE_NAME` and `TABLE_COLUMNS`. The leading and trailing spaces match the padded style of the inherited pieces. For example, `DROP_TABLE` evaluates to " DROP  TABLE IF EXISTS user", so the extra whitespace is harmless to SQLite. All parts stay compile-time constants, just as `CREATE_TABLE` is today.

Take a fresh database. `CREATE_TABLE` still yields `CREATE_SQL` + "user" + the column list. `CREATE_TABLE_IF_NOT_EXISTS` yields " CREATE TABLE IF NOT EXISTS user" + the same column list and creates the table. On a database where LoginEntityDB already created `user`, the old statement fails. The new one succeeds and changes nothing.

That last case has a consequence worth writing into the doc comment. The existing table keeps LoginEntityDB's definition, with whatever columns it has beyond `_cityname`; it is not narrowed to this column set. The reverse order is not solved here. If this statement runs first, LoginEntityDB's plain create still fails, and that has to be handled in that interface separately. The comment above the column list must also lose its claim that this file offers no IF NOT EXISTS form. The padded `USER_ID` remark stays, since it still describes the list.

A test should pin down three things. First, `CREATE_TABLE` is unchanged in value. Second, `CREATE_TABLE_IF_NOT_EXISTS` executes twice in a row on the same database without error. Third, running it after the existing `CREATE_TABLE` leaves the table intact.

@@ -61,11 +61,10 @@
 	String CITYNAME = "_cityname";
 
 	/**
-	 * USER_ID is the inherited padded " _user_id " field. Neither this statement nor
-	 * LoginEntityDB's adds IF NOT EXISTS, so whichever runs second on one database meets an
-	 * existing table.
+	 * Parenthesised column list, shared by both CREATE statements below. USER_ID is the
+	 * inherited padded " _user_id " field.
 	 */
-	String CREATE_TABLE = CREATE_SQL + TABLE_NAME + LEFTBRACKETS 
+	String TABLE_COLUMNS = LEFTBRACKETS 
 			+ ID + INTEGER + ATUOMATIS + COMMA
 			+ USER_ID + INTEGER + COMMA + PLUID + COMMA 
 			+ EMAIL + COMMA+ USERNAME + COMMA 
@@ -91,6 +90,20 @@
 			+ COMMA + PINCOMENAME + COMMA+ FINCOMENAME 
 			+ COMMA + PROVINCENAME + COMMA+ CITYNAME + RIGHTBRACKETS
 			+ SEMTCOLON;
+
+	/**
+	 * Neither this statement nor LoginEntityDB's adds IF NOT EXISTS, so whichever runs second
+	 * on one database meets an existing table.
+	 */
+	String CREATE_TABLE = CREATE_SQL + TABLE_NAME + TABLE_COLUMNS;
+
+	String CREATE_IF_NOT_EXISTS_SQL = " CREATE TABLE IF NOT EXISTS ";
+
+	/**
+	 * Same column list as CREATE_TABLE, but does nothing when the user table already exists.
+	 * If LoginEntityDB created it first, the table keeps LoginEntityDB's wider column set.
+	 */
+	String CREATE_TABLE_IF_NOT_EXISTS = CREATE_IF_NOT_EXISTS_SQL + TABLE_NAME + TABLE_COLUMNS;
 	
 	/**
 	 * Evaluates to " DROP  TABLE IF EXISTS user".
